The start flow view model tracks the shift-expired dialog subscription by hand. A nullable variable is disposed, reassigned and disposed again in separate branches, and every shift-expired state registers one more subscription for cleanup on clearing. The rule that at most one dialog subscription is live is therefore spread over several lines and easy to break. Make that rule hold in one clear place, with cleanup arranged once per view model. What the user sees must stay the same: the same dialog handling, the same reaction to skip and cancel, and the dialog subscription dropped on any other state.

The state subscription keeps the dialog subscription in `shiftExpiredDialogDisposable`, a nullable `var`. On a `ShiftExpired` state it disposes whatever the variable holds, assigns a new subscription from `shiftExpiredInteractor.show`, and passes that to `disposeLater`. On any other state it disposes the variable's content and leaves the dead reference in place. The result is correct, but the guarantee of a single live subscription comes from three safe calls and an assignment happening in the right order across two branches.

There is a second awkwardness in the cleanup. Because the variable is replaced, each new subscription has to be registered with `disposeLater` separately. Whatever collects those registrations in the base class probably keeps them until the view model is cleared, so already disposed subscriptions pile up there with every repeated `ShiftExpired`. That is a small cost, but it follows purely from the holder being a plain variable rather than something that can itself be registered.

RxJava already has a type for this: `SerialDisposable` holds one `Disposable`, disposes the old one when another is set, and disposes its content when it is disposed itself. It sits in the same package as the `Disposable` type imported now, so no new dependency is needed. Making the field a `val` of that type lets me register it with `disposeLater` once in `init`, ahead of the state subscription, and drop the per-dialog registration.

The trap is `dispose()`. On the present variable, disposing in the non-`ShiftExpired` branch is harmless, since the next dialog simply gets a new reference. On a `SerialDisposable` it is final: anything set afterwards is disposed at once, so the first ordinary state, coming before any dialog, would silently kill every later one. Emptying the holder therefore has to be `set(null)`, which its signature allows and which disposes the current content while leaving the holder usable. I want that written next to the field, because replacing it with `dispose()` would look like a harmless tidy-up.

I could also lean on `set` alone to swap one dialog for the next, but the argument is evaluated first, so `show` would be called and subscribed before the old subscription was released. Today the old one is disposed first, and I cannot assume the interactor tolerates an overlap. Calling `set(null)` ahead of the `if` for every state keeps the present order and also makes the `else` branch unnecessary, since both branches begin by dropping the previous subscription anyway.

Take the states `ShiftExpired`, `ShiftExpired`, then `OpenShift`. Under the present lines the first creates subscription A and registers it, the second disposes A, creates B and registers B, and the third disposes B while the variable still points at it: two registrations for one dialog slot. Under the new lines the first state empties an already empty holder and sets A, the second disposes A and then sets B, and the third disposes B and leaves the holder empty. The live subscription is the same after each step, with a single registration made up front.

The handling inside the dialog subscription must not move. `SKIP` and `CANCEL` still call `checkIsFiscalDeviceConfigurationNeeded`, any other action does nothing, errors still go to `ServerLog::e`, and `handleStartFlowState` still runs after the dialog step. The field is private, so `StartFlowFragment`, which obtains the view model lazily, and the generated factory that constructs it have nothing to adapt to. If clearing happens while a dialog is open, the registered holder disposes it just as the individually registered subscription would have been.

A test would best drive the state stream with a subject and have `show` return subjects whose observers can be checked. It should pin down that a second `ShiftExpired` leaves the first dialog subject without observers before `show` is called again, that another state leaves the current one without observers, and that clearing does too. The most valuable case is an ordinary state followed by `ShiftExpired`: the dialog must still be subscribed and `SKIP` must still reach the feature, which is exactly what a mistaken `dispose()` on the holder would break.

@@ -8,7 +8,7 @@
  */
 package ru.brirolor.cashbox.presentation.login.startFlow
 
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.core_logging.server.ServerLog
@@ -37,9 +37,10 @@
 
     /**
      * Holds at most one live shift-expired dialog subscription: each ShiftExpired state replaces
-     * it, and every other state disposes it.
+     * it, and every other state disposes it. Empty it with set(null), not dispose(): once
+     * disposed, the holder would dispose every later dialog subscription at once.
      */
-    private var shiftExpiredDialogDisposable: Disposable? = null
+    private val shiftExpiredDialogDisposable = SerialDisposable()
 
     init {
         selectFiscalDeviceSharedModel
@@ -57,6 +58,10 @@
             }, ServerLog::e)
             .disposeLater()
 
+        // Registered once here, the holder releases whichever dialog subscription is live when the
+        // view model is cleared.
+        shiftExpiredDialogDisposable.disposeLater()
+
         startFlowFeature.observeState()
             .observeOnUi()
             .subscribe({ state ->
@@ -67,29 +72,25 @@
                         isLoading = state is StartFlowFSMState.AsyncWorkState.InitialScreenSelecting
                     )
                 }
+                // Every state first drops the previous dialog subscription, so a repeated
+                // ShiftExpired emission never has two of them running.
+                shiftExpiredDialogDisposable.set(null)
                 if (state is StartFlowFSMState.ShiftExpired) {
-                    // Disposing the previous dialog subscription first means a repeated
-                    // ShiftExpired emission leaves a single subscription instead of two.
-                    shiftExpiredDialogDisposable?.dispose()
-                    shiftExpiredDialogDisposable = shiftExpiredInteractor.show(state.isShiftExpired)
-                        .observeOnUi()
-                        .subscribe({
-                            // SKIP and CANCEL move the flow on by asking the feature to check
-                            // whether the fiscal device needs configuring; any other action leaves
-                            // the state machine where it is.
-                            when (it) {
-                                ShiftExpiredDialogAction.SKIP,
-                                ShiftExpiredDialogAction.CANCEL -> startFlowFeature.checkIsFiscalDeviceConfigurationNeeded()
-                                else -> Unit
-                            }
-                        }, ServerLog::e)
-                    // This subscription is also registered with disposeLater, so it is released
-                    // when the view model is cleared even if no later state disposes it.
-                    shiftExpiredDialogDisposable?.disposeLater()
-                } else {
-                    // Leaving the ShiftExpired state drops any dialog subscription that is still
-                    // running.
-                    shiftExpiredDialogDisposable?.dispose()
+                    shiftExpiredDialogDisposable.set(
+                        shiftExpiredInteractor.show(state.isShiftExpired)
+                            .observeOnUi()
+                            .subscribe({
+                                // SKIP and CANCEL move the flow on by asking the feature to
+                                // check whether the fiscal device needs configuring; any other
+                                // action leaves the state machine where it is.
+                                when (it) {
+                                    ShiftExpiredDialogAction.SKIP,
+                                    ShiftExpiredDialogAction.CANCEL ->
+                                        startFlowFeature.checkIsFiscalDeviceConfigurationNeeded()
+                                    else -> Unit
+                                }
+                            }, ServerLog::e)
+                    )
                 }
                 // Navigation runs after the loading flag and dialog handling, for every state,
                 // including ShiftExpired, which maps to no action.
